Dread decoys vanish without leaving any trace in the logs. When one disappears, nothing records whether a player broke it or it simply timed out, or where it was and whom it was copying. A decoy loaded from a save with a corrupt "Mimic" value quietly loses its disguise, and nobody can tell why it renders without a target. Routine decoy lifecycle events should be logged at a low, debug-style level so haunting behaviour can be traced. A malformed saved mimic value should raise a clear warning once, when the decoy is loaded. Gameplay, sounds and saved data must not change.

Right now the decoy has three ways out. `m_6469_` calls `dissolve(true)` on any server-side hit. `m_8119_` calls `dissolve(false)` once `f_19797_` passes 2400. Outside code calls `dissolve` directly: the haunting logic uses both `dissolve(false)` and `dissolve(true)` on decoys it tracks. All three end in `m_146870_()`, and none of them writes anything. If a decoy disappears earlier than expected, the logs cannot show whether a player hit it, the timer ran out, or the haunting code cleaned it up. They also cannot show where it was or whom it was copying.

The second gap is in loading. `m_7378_` copies `tag.m_128461_("Mimic")` straight into the data slot. `getMimicId` later catches `IllegalArgumentException` and returns null. The doc comment promises that a malformed value "loads as no target", and in effect it does. But this is the only route by which a bad string can reach the slot, since `setMimic` always stores `id.toString()`. The failure is swallowed every time, so a corrupted save just produces a faceless decoy with no explanation.

I'll use `java.util.logging.Logger` from the standard library through one static `LOGGER` field. Routine events go to `fine`, so they cost nothing unless someone turns the level up. The load problem goes to `warning`. `net.minecraft.world.level.Level` is already imported, so I will not import the JUL `Level` class. I'll call `LOGGER.fine(Supplier)` and `LOGGER.warning(String)` directly, which keeps the constructor's `Level` parameter unambiguous. The lambdas keep string building off the hot path when fine logging is disabled.

The central log line belongs inside `dissolve`, not at each caller. That one spot covers hits, expiry and the haunting code's direct calls. It records the entity's own UUID, the mimic, whether it "broke" or "faded", the block position from `m_20183_()`, and the age from `f_19797_`. I'll add a small `describeMimic` helper that reads the raw slot string and shows "nobody" for the empty string. A malformed value then shows up verbatim instead of being hidden behind `getMimicId`'s null. I'll also add an `else` branch to the `ServerLevel` check. Removal on a non-server level currently skips the effects with no sign of it, and a debug line there makes that choice visible. A second call after removal still replays particles, because I don't want to change behaviour. It gets a debug note so double-dissolves can be spotted.

`dissolve` has no access to the damage source, so `m_6469_` logs the source and amount just before it calls `dissolve(true)`. The condition and the `false` return stay exactly as they are. The existing test asserting `assertFalse` on a player hit therefore still holds. The tick expiry needs no separate line, because the dissolve message already says "faded" and carries the tick count.

For loading, I validate the string once, after `super.m_7378_`, so `m_20148_()` already returns the saved entity UUID. If the string is non-empty and `UUID.fromString` throws, I log a warning with the entity id and the offending text. The stored value stays unchanged. Rewriting it to "" would change what gets saved back, and the task asks for no data changes. I'll also update the doc comment to say the warning is raised.

I could instead log inside `getMimicId`'s catch block. But the renderer calls it for every decoy each frame, so one bad value would flood the log. I'll leave it quiet and add a comment explaining that the warning is raised at load instead.

Two examples. A decoy set with `setMimic(id, "Dev")` and hit at tick 300 currently vanishes silently. With fine logging enabled, it will log the hit source and amount, then a line saying it broke while mimicking that UUID after 300 ticks. A save whose Mimic tag holds "garbage" currently loads silently and renders with no target. It will now warn once, quoting 'garbage', and otherwise behave identically. A test could attach a handler to the logger and check both messages, and it should also confirm that `m_6469_` still returns false.

@@ -1,6 +1,7 @@
 package net.privomex.cursedsecrets.boss;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,9 @@
      */
     private static final EntityDataAccessor<String> DATA_MIMIC =
             SynchedEntityData.m_135353_(DreadDecoyEntity.class, EntityDataSerializers.f_135030_);
+
+    /** Lifecycle events log at fine; a malformed saved mimic logs a warning on load. */
+    private static final Logger LOGGER = Logger.getLogger(DreadDecoyEntity.class.getName());
 
     public DreadDecoyEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -60,7 +64,8 @@
     public java.util.UUID getMimicId() {
         String s = this.f_19804_.m_135370_(DATA_MIMIC);
         // Returns null for an empty value or for text that is not a valid UUID, instead of
-        // throwing.
+        // throwing. It stays quiet because the renderer asks every frame; malformed saved
+        // values are reported once when the decoy is loaded.
         try { return s.isEmpty() ? null : java.util.UUID.fromString(s); }
         catch (IllegalArgumentException e) { return null; }
     }
@@ -68,6 +73,9 @@
     /** Removes the decoy with particles and a sound. {@code broke} makes the sound
      *  louder and adds a second one. */
     public void dissolve(boolean broke) {
+        if (this.m_213877_()) {
+            LOGGER.fine(() -> "Decoy " + this.m_20148_() + " asked to dissolve again after removal");
+        }
         // Particles and sounds only play when the decoy is in a ServerLevel. Removal
         // happens on whichever side calls this.
         if (this.m_9236_() instanceof ServerLevel s) {
@@ -76,8 +84,19 @@
             s.m_5594_(null, this.m_20183_(),
                     SoundEvents.f_12404_, SoundSource.HOSTILE, broke ? 2.0f : 1.0f, 0.5f);
             if (broke) s.m_5594_(null, this.m_20183_(), SoundEvents.f_12501_, SoundSource.HOSTILE, 1.6f, 0.55f);
+        } else {
+            LOGGER.fine(() -> "Decoy " + this.m_20148_() + " dissolved outside a ServerLevel; no particles or sound");
         }
+        LOGGER.fine(() -> "Decoy " + this.m_20148_() + " mimicking " + describeMimic()
+                + (broke ? " broke" : " faded") + " at " + this.m_20183_()
+                + " after " + this.f_19797_ + " ticks");
         this.m_146870_();
+    }
+
+    /** Raw mimic value for log messages; malformed text is shown as-is rather than hidden. */
+    private String describeMimic() {
+        String s = this.f_19804_.m_135370_(DATA_MIMIC);
+        return s.isEmpty() ? "nobody" : s;
     }
 
     /**
@@ -86,8 +105,10 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (!this.m_9236_().f_46443_ && !m_213877_())
+        if (!this.m_9236_().f_46443_ && !m_213877_()) {
+            LOGGER.fine(() -> "Decoy " + this.m_20148_() + " hit by " + source + " for " + amount);
             dissolve(true);   // any hit removes it
+        }
         return false;          // the decoy itself never takes the damage
     }
 
@@ -111,11 +132,21 @@
     }
 
     /**
-     * A saved Mimic value that is empty or not a UUID loads as no target.
+     * A saved Mimic value that is empty or not a UUID loads as no target. A non-empty value
+     * that is not a UUID is kept as saved but logged as a warning.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(DATA_MIMIC, tag.m_128461_("Mimic"));
+        String saved = tag.m_128461_("Mimic");
+        if (!saved.isEmpty()) {
+            try {
+                UUID.fromString(saved);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Decoy " + this.m_20148_() + " loaded with malformed Mimic tag '"
+                        + saved + "'; it will have no target");
+            }
+        }
+        this.f_19804_.m_135381_(DATA_MIMIC, saved);
     }
 }
